The save dialog accepts a preview format through its setter, but it ignores it. Every save becomes a PNG with a .png name, whatever the caller asked for. Callers who want a smaller JPEG or WEBP file for a drawing have no way to get one.

The dialog should write the file in the format that was set, with a matching extension. It should accept common spellings such as "jpg", "JPEG" or ".webp". With no format set, or an unknown one, it should keep writing PNG as it does now.

JPEG saves must not turn transparent areas of the drawing black.

Right now the positive button handler always builds a name ending in ".png" and calls `mPreviewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The class also has a package-private `mPreviewFormat` field and a public `setPreviewFormat` setter. Nothing in `onCreateDialog` reads that field. A caller can set "jpg", and the file written is still a PNG. So the setter promises something the dialog never does. That gap is what I want to close, and it sits squarely on this class's one job: turning the drawn bitmap into a file.

Here is a concrete case. Say the caller sets the format to "jpg" and saves at a moment whose timestamp is 1700000000000. Today the file is `DailyNotes/dailynotes_draw_1700000000000.png` and holds PNG bytes. After the change the same call produces `dailynotes_draw_1700000000000.jpg` holding JPEG bytes. If the format was never set, the field is null. Then the result is `dailynotes_draw_1700000000000.png` holding PNG data, exactly as today. The drawing activity creates the dialog with `newInstance` and sets the listener. Whether it also calls `setPreviewFormat` still has to be checked. If it does not, it keeps getting PNG files.

I turn the string into a `Bitmap.CompressFormat` with one small static helper. Callers may pass loose spellings, so the helper trims the string, upper-cases it with `Locale.US`, and drops a leading dot. Using `Locale.US` means a Turkish or other device locale cannot change how letters like "i" fold. The helper then maps "JPG" and "JPEG" to JPEG and "WEBP" to WEBP. Everything else, including null and the empty string, goes to PNG. Falling back to PNG rather than throwing matters. A typo in a caller should not cost the user their drawing, and PNG is what the dialog has always produced. That needs a new import of `java.util.Locale`.

The extension comes from the resolved `CompressFormat`, not from the raw string. That way the name always matches the bytes. A caller passing "jpeg" gets ".jpg", and a caller passing "gif" gets ".png" because it was written as PNG. Deriving both from one resolved value avoids a file named ".gif" that is really a PNG. I keep this as a second tiny helper next to the first rather than a map or enum. Three formats do not justify more structure.

JPEG has no alpha channel. The drawing bitmap is very likely ARGB with a transparent background. Compressing it straight to JPEG turns every transparent pixel black, so the strokes vanish on black. To avoid that, JPEG saves first draw the bitmap onto a new opaque ARGB_8888 bitmap filled with white, and compress that copy. This needs `Canvas` and `Color` from `android.graphics`, the same package the file already takes `Bitmap` from.

PNG and WEBP keep alpha, so they compress `mPreviewBitmap` directly as before, with no extra allocation. The flattened copy belongs to the save only, so it must be recycled once written. The bitmap the caller handed in must never be recycled, because the caller probably still shows it on the drawing surface.

Where the flatten happens needs care. I open the `FileOutputStream` first and start the local `output` as `mPreviewBitmap`. I replace it with the flattened copy only inside the existing `try`. The `finally` block already closes the stream. There I add recycling when `output` is not the same object as `mPreviewBitmap`. If the stream cannot be opened, no copy exists yet. If flattening or compressing throws, the copy is still released. The order of close and recycle does not matter for correctness, but closing first keeps the existing comment's promise about the stream in front.

The quality argument stays 100 for every format. PNG ignores it. For JPEG and WEBP, 100 keeps the saved drawing as close to the preview as possible. Adding a quality setting would be a second option nobody has asked for. The rest of the handler behaves as before. A null bitmap still just dismisses. The listener still hears about a file only after the stream closed cleanly, and it gets that file's absolute path, which now carries the chosen extension. An `IOException` is still printed and the dialog still dismisses with no callback.

Several comments become false and have to be mended. The header says the dialog writes "a PNG". The interface Javadoc says `onSaveBitmapCompleted` receives "the absolute path of the written PNG". Both now describe an image file whose type follows the set format. I also give `mPreviewFormat` and `setPreviewFormat` short comments saying which names are understood and that anything else means PNG. The next reader then does not have to dig through the helper to learn the contract. The field keeps its name and package-private visibility, and the setter keeps its signature, so nothing that compiles against them today breaks.

There is one compatibility edge. If some caller already passes "jpg" or "webp" today, its saves silently change from PNG to that format. That is the point of the change, and the listener gets a path with the right extension. Anything that probably assumes a ".png" path, such as a media scan with a fixed MIME type, would need checking. Unknown strings still produce PNG, so callers passing arbitrary labels see no difference.

A test should pin down how format strings resolve. Null, "", "png" and "bmp" should give PNG and ".png". "jpg", "JPEG", " Jpg " and ".jpeg" should give JPEG and ".jpg". "webp" and "WEBP" should give WEBP and ".webp". An instrumented test should save a fully transparent 4×4 bitmap as JPEG, decode the file, and check that a pixel is white, not black. The same test should check that the original bitmap is not recycled afterwards. A PNG save of the same bitmap should still decode with alpha zero, and the path passed to `onSaveBitmapCompleted` should end in the expected extension.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a drawn bitmap in an alert dialog and, when the positive button is pressed,
- * writes it as a PNG into a DailyNotes folder under the public Pictures directory. On success the
+ * writes it as an image file (PNG by default, or JPEG/WEBP when a preview format is set) into a
+ * DailyNotes folder under the public Pictures directory. On success the
  * listener receives the absolute path of the new file, and the negative button reports a cancel
  * instead. The caller must set the bitmap and listener through the setters before the dialog is
  * built, because onCreateDialog reads the bitmap for the preview once. The click handler reads the
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The bitmap and listener are plain instance fields, not fragment arguments, so only the setters
@@ -41,6 +45,10 @@
      * Null means the preview shows a placeholder drawable and the positive button saves nothing.
      */
     private Bitmap mPreviewBitmap;
+    /**
+     * Output format name such as "png", "jpg", "jpeg" or "webp", case-insensitive and with an
+     * optional leading dot. Null or an unknown name means PNG.
+     */
     String mPreviewFormat;
 
     public static SaveBitmapDialog newInstance() {
@@ -80,15 +88,25 @@
                             if (! mediaStorageDir.exists()){
                                 mediaStorageDir.mkdirs();
                             }
+                            final Bitmap.CompressFormat compressFormat = resolveCompressFormat(mPreviewFormat);
                             // The millisecond timestamp in the name gives each save a distinct
-                            // file unless two saves fall in the same millisecond.
-                            File image = new File(mediaStorageDir + File.separator + "dailynotes_draw_" + String.valueOf(new Date().getTime()) + ".png");
+                            // file unless two saves fall in the same millisecond. The extension
+                            // follows the format actually written.
+                            File image = new File(mediaStorageDir + File.separator + "dailynotes_draw_" + String.valueOf(new Date().getTime()) + extensionFor(compressFormat));
                             FileOutputStream fileOutputStream = new FileOutputStream(image);
+                            Bitmap output = mPreviewBitmap;
                             try {
-                                mPreviewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                // JPEG has no alpha channel, so transparent areas would turn
+                                // black; those saves are flattened onto white first.
+                                if (compressFormat == Bitmap.CompressFormat.JPEG)
+                                    output = flattenOnWhite(mPreviewBitmap);
+                                output.compress(compressFormat, 100, fileOutputStream);
                             } finally {
-                                // The stream is closed even if compress throws.
+                                // The stream is closed even if compress throws, and a flattened
+                                // copy is released; the caller's bitmap is never recycled.
                                 fileOutputStream.close();
+                                if (output != mPreviewBitmap)
+                                    output.recycle();
                             }
                             // The listener hears only about a file whose stream closed without
                             // error. On IOException the trace is printed and the dialog still
@@ -117,6 +135,9 @@
         this.mPreviewBitmap = mBitmap;
     }
 
+    /**
+     * Chooses the saved file type: "png", "jpg"/"jpeg" or "webp". Anything else saves as PNG.
+     */
     public void setPreviewFormat(String mFormat) {
         this.mPreviewFormat = mFormat;
     }
@@ -126,7 +147,44 @@
     }
 
     /**
-     * onSaveBitmapCompleted receives the absolute path of the written PNG.
+     * Maps a format name to a compress format. Null, empty or unknown names fall back to PNG so
+     * the default output stays the same.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String format) {
+        if (format == null)
+            return Bitmap.CompressFormat.PNG;
+        String name = format.trim().toUpperCase(Locale.US);
+        if (name.startsWith("."))
+            name = name.substring(1);
+        if (name.equals("JPG") || name.equals("JPEG"))
+            return Bitmap.CompressFormat.JPEG;
+        if (name.equals("WEBP"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.WEBP)
+            return ".webp";
+        return ".png";
+    }
+
+    /**
+     * Returns a new opaque copy of the bitmap drawn over white. The caller recycles it.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * onSaveBitmapCompleted receives the absolute path of the written image file, whose
+     * extension matches the chosen format (.png unless another format was set).
      */
     public interface OnSaveBitmapListener {
 
